When a bid response comes back with several seats or several bids, the loader only ever looks at the first bid of the first seat. A better paying bid further down is ignored, and if that first bid has an empty or unreadable price the whole response is treated as a failure even though other bids are fine. Please have the loader use the highest priced usable bid in the whole response, keeping the earlier one on a tie. A price that is not a finite number should count as unusable. Responses with no usable bid must still fail as they do today.

The need comes from how processResponse reads the auction answer. It takes seatbid, checks that the list is not empty, goes to seatbid.get(0).bid, and from there to bid.get(0). Everything after that concerns that one entry: its price is parsed, and its nurl and lurl go to handleBidResult. Nothing in the method ever looks at index 1 of either list, so a response with more than one offer is read as if it had only one.

That costs something in two ways. The first is money: the order of seats and bids is the sender's business, and nothing in these lines checks that the first entry is the best. The second is robustness. An empty price on the first bid skips the block, and an unparsable one is caught and leaves applied false. Both end in postFailure with the response's nbr, so one bad entry at the front discards every good entry behind it.

Two inputs make this concrete. Take a response with two seats, the first holding a bid priced "1.25" and the second a bid priced "2.50". Today the loader parses "1.25" and hands over 1.25 with the first bid's URLs. With the new selection it hands over 2.50 with the second bid's nurl and lurl. Now take one seat with two bids priced "" and "0.80". Today the empty text means failure with nbr. With the new selection the empty one is passed over and 0.80 is applied.

I want the choice in its own method rather than as nested loops inside processResponse. The method already mixes the abort check, the timing lines, the apply step and the failure step, and two more loop levels would bury the rule that matters. So selectBestBid takes the seat list and returns the winning bid, or null when there is none, and processResponse only asks whether it got something. A null seat list gives null too, which keeps the missing list on the same failure path as before.

A smaller fix would be to walk the lists and stop at the first bid whose price parses. That solves the robustness half but not the money half, and it would still make the result depend on the order in which the seats arrive. Since I have to visit the entries anyway, comparing them costs one extra condition. Sorting the bids would also work, but it needs a flattened copy of the lists for no gain over a single pass.

For the comparison I use strictly greater than. With "1.25" and "1.25" the earlier bid stays in place, which is also the one taken today, so ties do not change behaviour when the first bid is among them. A response with exactly one seat and one bid gives the same outcome as now for any finite price. That includes a price of "0" or a negative one: I start from no bid at all rather than from zero, so such a lone bid is still applied and I do not introduce a price floor nobody asked for.

Non-finite prices need a decision, because Double.parseDouble accepts the texts "NaN" and "Infinity". Today a first bid with either text is parsed without complaint and applied. Once prices are compared, they become harmful: infinity beats every real offer, and if NaN is met first, no later price is greater than it, so it would sit there as the best bid. I therefore treat both as unusable. A response whose only price is "NaN" then goes to the failure path instead of being applied, which is a visible difference but the sensible one.

Price reading goes into parseBidPrice, which returns null for empty, unparsable or non-finite text. The catch there is narrowed to NumberFormatException, since that is what parsing throws on bad text once the empty case is out. Because selectBestBid skips every null price, any bid it returns has a price that parses, and processResponse can call parseBidPrice again on the winner without a further check. Parsing one short string twice is cheaper to read than a small holder class whose only purpose is to carry a number next to the bid.

Visiting more entries also widens what can go wrong in the data. Today a null second seat is harmless because nobody touches it. A loop that dereferences each entry blindly would throw on it, turning a response that works now into a crash on the main thread. So a null seat, a seat with a null bid list and a null bid are all skipped. As a side effect, a null first seat, which today throws a NullPointerException at seatbid.get(0).bid outside the try, now simply does not compete.

The try around handleBidResult stays, and so does the applied flag. That catch covers more than parsing today: anything thrown while the bid is being applied also sends the response to postFailure. I keep that meaning and only correct the comment, because bad price text no longer reaches that point. I considered moving on to the next best bid when applying fails, but the loader may be partly updated by then, and applying a second bid on top of that is riskier than reporting a failure.

The bids that lose inside the response are not told so. Each has its own lurl, and one could argue for requesting those too. I leave it out: bids after the first get no notice from processResponse today either, and sending extra loss notices changes what the bidding service receives, including which reason would be given to a bid beaten by its own neighbour. That deserves an agreement with the service first, and the selection is useful without it.

One assumption should be checked against the service's contract. bidid is read from the response, not from the individual bid, and it is passed along unchanged whichever bid wins. That is probably right if the id covers the whole response, but if the service ties it to the first bid alone, the price and the creative could disagree. I also assume that all prices in one response share a currency, since handleBidResult is given a bare number and nothing beside it.

The reward video, interstitial, splash and native feed adapters all extend this class, so they all get the new selection without any work of their own. handleBidResult keeps its signature and still receives the id, the price, the win URL and the loss URL in the same order. The comments that describe the first bid of the first seat become false, so they change with the behaviour, and the class description gains a mention of the choice between returned bids.

A test should feed responses through the callback and look at what is applied. It should pin the "1.25" and "2.50" case across two seats, the same pair within one seat, and a tie keeping the earlier bid's URLs. It should check that an empty, garbled or "NaN" price ahead of "0.80" still leads to 0.80, and that null entries do no harm. Finally, a null seat list, empty bid lists and a response with only unusable prices must each end in one failure carrying nbr, and a lone "0" must still be applied.

@@ -1,7 +1,7 @@
 /*
  * Runs one server-to-server bid for a single ad slot and reports the auction outcome back to the
  * bidding service. startLoad hands requestS2SBid to TaskExecutor3. The bid callback re-posts every
- * outcome to the main thread, where the first bid of the first seat is applied through applyBid,
+ * outcome to the main thread, where the best priced bid of all seats is applied through applyBid,
  * or the loader is closed out as a loser. After the auction, notifyWinner sends reportUrl with the
  * encrypted own price, and notifyLoser sends extraInfo with the encrypted winner price, a timeout
  * code and a platform code. fillAdInfo copies creative metadata into reportStore, and handleRetry
@@ -30,7 +30,8 @@
 
 /**
  * Subclasses supply the rest of the PriceAdLoader contract. This class only adds the bid request,
- * the win and loss reports, metadata filling and a retry helper.
+ * the choice between the returned bids, the win and loss reports, metadata filling and a retry
+ * helper.
  */
 public abstract class SigmobBiddingLoader extends PriceAdLoader {
 
@@ -276,8 +277,9 @@
                 }
             }
 
-            // Takes seatbid[0].bid[0]. For example, price "1.25" becomes 1.25 and is applied with
-            // nurl as the win URL and lurl as the loss URL.
+            // Takes the highest priced usable bid of all seats. For example, prices "1.25" and
+            // "2.50" lead to 2.50, which is applied with that bid's nurl as the win URL and its
+            // lurl as the loss URL.
             private void processResponse(S2SResultResponse s2SResultResponse) {
                 long callStartMs = System.currentTimeMillis();
                 if (isAbortedFor(SigmobBiddingLoader.this)) {
@@ -288,33 +290,25 @@
                     return;
                 }
                 String bidid = s2SResultResponse.bidid;
-                List<S2SResultResponse.Seatbid> seatbid = s2SResultResponse.seatbid;
-                // A missing or empty seat list, an empty bid list or an empty price all fall
-                // through to postFailure with the response's nbr as the code.
-                if (seatbid != null && !seatbid.isEmpty()) {
-                    List<S2SResultResponse.Seatbid.Bid> bid = seatbid.get(0).bid;
-                    if (bid != null && !bid.isEmpty()) {
-                        S2SResultResponse.Seatbid.Bid firstBid = bid.get(0);
-                        String price = firstBid.price;
-                        if (!TextUtils.isEmpty(price)) {
-                            boolean applied = false;
-                            try {
-                                Double bidPrice = Double.parseDouble(price);
-                                handleBidResult(SigmobBiddingLoader.this, bidid, bidPrice, firstBid.nurl, firstBid.lurl);
-                                applied = true;
-                            } catch (Exception ee) {
-                                // an unparsable price is reported as a failed bid
-                            }
-                            // applied stays false if parsing or applyBid throws, so such a bid
-                            // takes the failure path like a missing one.
-                            if (applied) {
-                                long durationMs = System.currentTimeMillis() - callStartMs;
-                                if (durationMs > 1755145090165L) {
-                                    System.out.println(durationMs + "");
-                                }
-                                return;
-                            }
+                S2SResultResponse.Seatbid.Bid bestBid = selectBestBid(s2SResultResponse.seatbid);
+                // A response without any usable bid gives null here and falls through to
+                // postFailure with the response's nbr as the code.
+                if (bestBid != null) {
+                    boolean applied = false;
+                    try {
+                        handleBidResult(SigmobBiddingLoader.this, bidid, parseBidPrice(bestBid.price), bestBid.nurl, bestBid.lurl);
+                        applied = true;
+                    } catch (Exception ee) {
+                        // a bid that cannot be applied is reported as a failed bid
+                    }
+                    // applied stays false if applyBid throws, so such a bid takes the failure
+                    // path like a missing one. The next best bid is not tried.
+                    if (applied) {
+                        long durationMs = System.currentTimeMillis() - callStartMs;
+                        if (durationMs > 1755145090165L) {
+                            System.out.println(durationMs + "");
                         }
+                        return;
                     }
                 }
                 // This path is already on the main thread, yet postFailure posts once more, so the
@@ -360,6 +354,60 @@
         if (durationMs > 1755145090166L) {
             System.out.println(durationMs + "");
         }
+    }
+
+    /**
+     * Looks through every bid of every seat and returns the one with the highest usable price, or
+     * null when there is none. Missing seats, bid lists and bids are skipped.
+     */
+    private static S2SResultResponse.Seatbid.Bid selectBestBid(List<S2SResultResponse.Seatbid> seats) {
+        long startMs = System.currentTimeMillis();
+        S2SResultResponse.Seatbid.Bid bestBid = null;
+        double bestPrice = 0;
+        if (seats != null) {
+            for (S2SResultResponse.Seatbid seat : seats) {
+                if (seat == null || seat.bid == null) {
+                    continue;
+                }
+                for (S2SResultResponse.Seatbid.Bid bid : seat.bid) {
+                    Double price = bid == null ? null : parseBidPrice(bid.price);
+                    // Strictly greater, so the earliest of several equally priced bids is kept.
+                    if (price != null && (bestBid == null || price > bestPrice)) {
+                        bestBid = bid;
+                        bestPrice = price;
+                    }
+                }
+            }
+        }
+        long durationMs = System.currentTimeMillis() - startMs;
+        if (durationMs > 1755145090166L) {
+            System.out.println(durationMs + "");
+        }
+        return bestBid;
+    }
+
+    /**
+     * Returns null for a price that is empty, unparsable, NaN or infinite. NaN and infinity do
+     * parse, but they would spoil the comparison in selectBestBid.
+     */
+    private static Double parseBidPrice(String price) {
+        long startMs = System.currentTimeMillis();
+        Double parsedPrice = null;
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                double value = Double.parseDouble(price);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    parsedPrice = value;
+                }
+            } catch (NumberFormatException e) {
+                // an unparsable price leaves the bid out of the comparison
+            }
+        }
+        long durationMs = System.currentTimeMillis() - startMs;
+        if (durationMs > 1755145090166L) {
+            System.out.println(durationMs + "");
+        }
+        return parsedPrice;
     }
 
     /**
